When a file or cached message cannot be opened or created, or a character search meets an unsupported encoding, the error text is often a bare fragment: a class name, an encoding name, or nothing at all. An unsupported file open mode is reported without the file or the accepted modes. Whoever reads the error cannot tell what was being attempted. Reword these errors so each one says which operation failed, on which file or encoding, and why, and so a wrong mode is answered with the valid choices. Exception types, causes and successful calls must stay the same.

The weak spot here is wording, not logic. `createInstance` has five catch clauses, and each builds a `TransformException` whose text is just the `getMessage()` of whatever was caught. That text was written by the JDK or by a constructor, for a reader who already knows the context. Here it ends up with someone running a formula, who sees a fragment and has no idea which step it belongs to.

The fragments differ in how bad they are. A `ClassNotFoundException` normally carries only the class name, so the whole error reads like a label. An `InstantiationException` raised by `newInstance` usually has no message, so the error text is null. The `InvocationTargetException` clause passes on the constructor's own message, which may be fine, may be null, and in no case says that a file was being opened or for what purpose.

The unsupported mode error is a little better but still incomplete. It says `Unsupported file open mode ` followed by the mode, and stops there. Two things the reader needs are missing: which file was meant, and which modes would have worked. Since the comparison uses `equals` against lower-case flags, an upper-case letter is an easy mistake, and the present text gives no hint that case matters.

Take `newFileMessage("in.txt", "R")`. None of the three comparisons matches, so today the text is `Unsupported file open mode R`. With the new wording it is `Unsupported file open mode "R" for file "in.txt"; expected "r" (read), "w" (write, replacing any existing file) or "rw" (read and write, keeping existing content); modes are case-sensitive`. The quotes also help with an empty mode, which at present leaves the sentence ending in a trailing space and now shows as a pair of quotes.

The list of accepted modes goes into a constant right beside the flags, built from the flags themselves. Writing the letters into the throw statement would be shorter, but the sentence would then sit far from the declarations and could drift if a mode were ever added. The parenthesised notes matter as well: "w" deletes the existing file before opening, while "rw" does not, and someone choosing a replacement mode from an error text ought to know that before trying it.

For the reflective part, the question is who knows enough to write a good sentence. `createInstance` knows the class and the arguments, but not that the argument is a file name or that the file was wanted for reading. Its callers do know. So I let each caller pass the opening half of the sentence, and `createInstance` adds the reason after a colon. The method is private, so the extra parameter only concerns the calls in this class, and all of them supply it.

The alternative is to catch and rethrow in each caller. That would wrap one `TransformException` in another, which pushes the real cause one level deeper and repeats the same block in every factory method. Passing a string keeps a single exception with the same direct cause as today, which matters to any code that inspects `getCause()`. The cost is that the sentence is assembled even when nothing fails, which is a small concatenation next to a reflective constructor call.

Each catch clause then gets a reason that stands on its own. A missing class is said to be not found. A missing constructor keeps the JDK's message, because that normally holds the signature that was looked up, with a few words in front to say what it is. An abstract class and an inaccessible one are named as such, so neither depends on a JDK message being present. The original exception stays attached in every case.

When the constructor itself throws, its own message is still the best reason available, so I keep it and put the context ahead of it. If that message is null or blank, the text falls back to the exception's class name. A constructor failing with a messageless `IllegalStateException` while "in.txt" is opened with "r" therefore goes from a null text to `Cannot open file "in.txt" for reading: java.lang.IllegalStateException`. A file error may repeat the file name after the colon, which I accept: trimming somebody else's message is fragile.

The cached message shows the other kind of gain. Suppose `newCachedMessage("UTF-8")` runs where the `CachedMessage` class cannot be loaded. At present the text is normally just that class's qualified name. With the new wording it starts `Cannot create cached message with encoding "UTF-8": class`, then gives the qualified name, then ends with `was not found`. At least one flow, the audit query extractor, creates a cached message for its export, so this sentence can reach people who never chose that class.

The character search has the same fault in a separate place: its `UnsupportedEncodingException` handler also rethrows with `e.getMessage()` alone. That message is probably only the encoding name, so an encoding of "UTF-88" yields the text `UTF-88`. The new text is `Cannot search the message for a character: unsupported encoding "UTF-88"`. I take the name from the message itself instead of the exception, since that is the setting the user has to correct. The two-argument constructor stays, so the cause is still the encoding exception.

Several behaviours have to hold. A null mode still fails on `mode.equals` before any text is built. A null file name or encoding can be concatenated harmlessly into the opening sentence, and `createInstance` still fails on the null argument as its comment describes. In write mode the delete still happens before the open, with its result ignored. Successful calls return the same objects built from the same classes and the same single argument.

The one thing a caller can notice is the text. Code that compares a whole message for equality would stop matching, and so would a check on the mode value directly after the old prefix, because a quote now comes first. The words `Unsupported file open mode` remain at the start, so a looser check on that phrase survives. I think exact comparisons are unlikely, but whether any flow does this still has to be checked.

Tests should pin the sentence for a wrong mode, including "R" and an empty string, and assert that the file name and all three accepted modes appear. A character search on a message with an unknown encoding should check both the text and that the cause is an `UnsupportedEncodingException`. Opening for "rw" in a directory that does not exist probably fails in the constructor. If it does, that case should check the opening words, a non-empty reason and the untouched cause. Reading an ordinary existing file should simply keep working.

@@ -56,6 +56,14 @@
     public static final String WRITE_FLAG = "w";
     public static final String READ_WRITE_FLAG = "rw";
 
+    /**
+     * The accepted open modes as the error for an unsupported mode lists them; kept next to the
+     * flags so that the two stay in step.
+     */
+    private static final String SUPPORTED_MODES = "\"" + READ_FLAG + "\" (read), \""
+            + WRITE_FLAG + "\" (write, replacing any existing file) or \""
+            + READ_WRITE_FLAG + "\" (read and write, keeping existing content); modes are case-sensitive";
+
 
     /**
      * Maps the runtime class of the stored value to a designer type name, checked in the order
@@ -404,7 +412,8 @@
 
     public static RawMessage newFileMessage(String fileName) throws TransformException {
         // Same as opening with READ_FLAG: an input-only file message built reflectively.
-        return (RawMessage) createInstance(FILE_INPUT_SOURCE_CLASS, new Object[] { fileName });
+        return (RawMessage) createInstance(FILE_INPUT_SOURCE_CLASS, new Object[] { fileName },
+                openFailure(fileName, "reading"));
     }
 
     /**
@@ -413,17 +422,21 @@
      */
     public static RawMessage newFileMessage(String fileName, String mode) throws TransformException {
         if (mode.equals(READ_FLAG)) {
-            return (RawMessage) createInstance(FILE_INPUT_SOURCE_CLASS, new Object[] { fileName });
+            return (RawMessage) createInstance(FILE_INPUT_SOURCE_CLASS, new Object[] { fileName },
+                    openFailure(fileName, "reading"));
         } else if (mode.equals(WRITE_FLAG)) {
             // Write mode deletes any existing file first, so it starts empty; the result of delete
             // is ignored, so a missing file is not an error. Read-write mode uses the same class
             // but keeps the existing content.
             new File(fileName).delete();
-            return (RawMessage) createInstance(FILE_INPUT_OUTPUT_MESSAGE_CLASS, new Object[] { fileName });
+            return (RawMessage) createInstance(FILE_INPUT_OUTPUT_MESSAGE_CLASS, new Object[] { fileName },
+                    openFailure(fileName, "writing"));
         } else if (mode.equals(READ_WRITE_FLAG)) {
-            return (RawMessage) createInstance(FILE_INPUT_OUTPUT_MESSAGE_CLASS, new Object[] { fileName });
+            return (RawMessage) createInstance(FILE_INPUT_OUTPUT_MESSAGE_CLASS, new Object[] { fileName },
+                    openFailure(fileName, "reading and writing"));
         } else {
-            throw new TransformException("Unsupported file open mode " + mode);
+            throw new TransformException("Unsupported file open mode \"" + mode + "\" for file \"" + fileName
+                    + "\"; expected " + SUPPORTED_MODES);
         }
     }
 
@@ -447,7 +460,8 @@
      */
     public static RawMessage newCachedMessage(String encoding) throws TransformException {
         return (RawMessage) createInstance("com.ixnodor.transform.runtime.CachedMessage",
-                new Object[] { encoding });
+                new Object[] { encoding },
+                "Cannot create cached message with encoding \"" + encoding + "\"");
     }
 
     /**
@@ -825,7 +839,10 @@
             }
             return -1;
         } catch (UnsupportedEncodingException e) {
-            throw new TransformException(e.getMessage(), e);
+            // The exception's own text is little more than the encoding name, so the failed
+            // operation is spelled out here.
+            throw new TransformException("Cannot search the message for a character: unsupported encoding \""
+                    + message.getEncoding() + "\"", e);
         }
     }
 
@@ -871,7 +888,13 @@
 
     // UTILITY METHODS
 
-    private static Object createInstance(String className, Object[] params) throws TransformException {
+    /**
+     * Builds an instance of the named class. The failure text says what the caller was trying to
+     * do, without a final full stop; when the construction fails, it opens the text of the
+     * TransformException and the reason follows after a colon.
+     */
+    private static Object createInstance(String className, Object[] params, String failure)
+            throws TransformException {
         // Constructor lookup uses the exact runtime class of each argument, so a String argument
         // only matches a constructor declared with a String parameter, and a null argument throws
         // NullPointerException here.
@@ -885,17 +908,47 @@
             Constructor constructor = cls.getConstructor(classes);
             return constructor.newInstance(params);
         } catch (InvocationTargetException e) {
+            // The constructor itself failed, so the reason comes from its own exception.
             Throwable targetException = e.getTargetException();
-            throw new TransformException(targetException.getMessage(), targetException);
+            throw creationFailure(failure, describeReason(targetException), targetException);
         } catch (ClassNotFoundException e) {
-            throw new TransformException(e.getMessage(), e);
+            throw creationFailure(failure, "class " + className + " was not found", e);
         } catch (NoSuchMethodException e) {
-            throw new TransformException(e.getMessage(), e);
+            // The message of this exception is the constructor signature that was looked up.
+            throw creationFailure(failure, "there is no public constructor " + e.getMessage(), e);
         } catch (InstantiationException e) {
-            throw new TransformException(e.getMessage(), e);
+            throw creationFailure(failure, "class " + className + " is abstract", e);
         } catch (IllegalAccessException e) {
-            throw new TransformException(e.getMessage(), e);
-        }
+            throw creationFailure(failure, "class " + className + " or its constructor is not accessible", e);
+        }
+    }
+
+    /**
+     * Opening words of the error for a file message that cannot be built; the purpose completes
+     * the phrase "for ...", for example "reading".
+     */
+    private static String openFailure(String fileName, String purpose) {
+        return "Cannot open file \"" + fileName + "\" for " + purpose;
+    }
+
+    /**
+     * Joins what was attempted and why it failed into one text and keeps the given exception as
+     * the direct cause.
+     */
+    private static TransformException creationFailure(String failure, String reason, Throwable cause) {
+        return new TransformException(failure + ": " + reason, cause);
+    }
+
+    /**
+     * The exception's own message, or its class name when the message is missing or blank, so that
+     * an error text never ends in "null" or in nothing.
+     */
+    private static String describeReason(Throwable exception) {
+        String text = exception.getMessage();
+        if (text == null || text.trim().length() == 0) {
+            return exception.getClass().getName();
+        }
+        return text;
     }
 
     /**
